The two-pass signing example builds its signed attributes under the AdRB policy chosen for the certificate, but when it attaches the external signature it declares the signer again without any policy. The final CMS can therefore describe the signer differently from the attributes that were actually signed. Both passes should use the same policy. The example should also fail clearly if the re-read CMS does not contain exactly the one signer it just produced, rather than relying on a verification that could pass with nothing to check.

In `test2` the signature is built in two passes. The first `CMSSignedData` receives the content and a signer added with `addSigner(signer, AdRBPolicy.getProperVersion(signer))`. From it the code takes the DER-encoded signed attributes (`toSign`) and signs them outside the CMS. The second `CMSSignedData` gets the same content, then the signer is added with `addSigner(signer)`, with no policy, and `setSign(toSign, sign)` attaches the attribute bytes and the signature value.

The second pass is the weak spot. The policy is what chooses the signing profile: the algorithms and policy-related attributes the first pass used to produce `toSign`. The attribute bytes are reused exactly, so the attributes themselves survive. The SignerInfo that wraps them, however, is probably filled in from the defaults of the policy-less `addSigner`. Its digest and signature algorithm identifiers can then disagree with what the attributes and the signature were made with. Either the verifier rejects a valid signature, or the output is a signature that does not follow the policy the attributes name. The nearby comment already insists that both passes set the same data. The policy needs the same treatment, and nothing in the code explains why it differs.

The fix is to call `addSigner(signer, AdRBPolicy.getProperVersion(signer))` in the second pass too. `addSigner` with a policy is already used in the first pass. I expect it to return the same signer object type as the one-argument form, so `setSign` stays available; that still has to be checked when compiling. I call `getProperVersion` a second time instead of keeping the policy in a local. It is a lookup on the same certificate and should return the same version both times. Calling it again also avoids naming its return type, which this method never spells out.

I considered leaving the second pass alone and relying on `setSign` to override whatever the policy would decide. That depends on `setSign` rewriting the algorithm identifiers, and nothing here shows it does. Making both passes identical is the direct fix and matches how the data is already handled. I also add a comment at the first pass noting that the policy picked there binds the second pass, so a later change to one call is less likely to skip the other.

The second weakness is at the end. After re-reading `cmsBts`, the code only calls `cms.verify()`. If the encoding came back with no signer, for instance because the second pass did not attach it the way the example expects, verification would probably have nothing to reject. The example would then end quietly and suggest the round trip worked. `getSigners()` returns a `List<CMSSignerInformation>`, as `test1` already uses it. So before verifying, I read that list and throw an `IllegalStateException` naming the count whenever it is not exactly one. Exactly one is right because each pass adds a single signer. I do not compare the read-back certificate with `signer`, since I cannot rely on certificate equality meaning what it should for this type.

Take the data "teste" (5 bytes) with a certificate whose proper AdRB version uses a given digest. Today the signed attributes carry a digest of those 5 bytes and the policy identifier under that profile. The second signer, built without a policy, probably declares the library's default algorithms, so the resulting SignerInfo may not match. After the change, both signers come from the same policy and the SignerInfo agrees with `toSign`. If the re-read CMS holds one signer, `verify()` runs as before. If it holds zero, the example now stops with "Expected exactly one signer in the re-read CMS, found 0." and does not go on to verify.

Other edge cases: `test1` and `carregaBiraCert` are untouched, and so is `main`, which still runs only `test2`. No stored format changes; the output simply follows the policy consistently. The Javadoc of `test2` and the comment above `setSign` must mention the policy requirement, and the comment above the verification must explain the signer-count check.

A test should pin down two things. A CMS produced by `test2` re-reads with exactly one signer whose algorithms match the policy from `getProperVersion`. And `verify()` succeeds on that re-read encoding. A negative case, for example a CMS carrying no signer, should show that the example now fails with the explicit message rather than passing silently.

@@ -17,7 +17,8 @@
 
     /**
      * Signs in two passes. The first CMS only yields the DER-encoded signed attributes; the second
-     * attaches a signature made over them outside the CMS.
+     * attaches a signature made over them outside the CMS. Both passes declare the signer under the
+     * same AdRB policy, and the re-read CMS must hold exactly that one signer before it is verified.
      */
     public static void test2() throws Exception {
 
@@ -30,7 +31,8 @@
         CMSSignedData cms = new CMSSignedData();
         cms.setData(data);
         // The signed attributes carry a digest of the content, so both passes must set the same
-        // data.
+        // data. The policy chosen here also decides how the attributes are built, so the second
+        // pass must declare the signer under the same policy.
         byte[] toSign = cms.addSigner(signer, AdRBPolicy.getProperVersion(signer)).generateSignedAttributes()
             .getDEREncoded();
 
@@ -42,8 +44,10 @@
 
         cms = new CMSSignedData();
         cms.setData(data);
-        // setSign receives the exact bytes that were signed, together with the signature value.
-        cms.addSigner(signer).setSign(toSign, sign);
+        // setSign receives the exact bytes that were signed, together with the signature value. The
+        // signer is declared under the same policy as in the first pass, otherwise the SignerInfo
+        // would describe algorithms that do not match the signed attributes.
+        cms.addSigner(signer, AdRBPolicy.getProperVersion(signer)).setSign(toSign, sign);
 
         byte[] cmsBts = cms.getASN1Encoded();
 
@@ -52,7 +56,13 @@
          */
         cms = new CMSSignedData(cmsBts);
 
-        // Verifies the re-parsed encoding rather than the object that built it.
+        // Verifies the re-parsed encoding rather than the object that built it. A CMS that lost its
+        // signer on the way would leave nothing to verify, so the signer count is checked first.
+        List<CMSSignerInformation> signers = cms.getSigners();
+        if (signers.size() != 1) {
+            throw new IllegalStateException("Expected exactly one signer in the re-read CMS, found "
+                + signers.size() + ".");
+        }
         cms.verify();
 
     }
